The camera preview is always stretched to the full size of the preview view. When the view's proportions differ from the camera's preview size, the picture and the barcode overlay drawn on top of it look squashed or pulled. Screens that host the scanner need a way to turn on a mode that keeps the camera's proportions and centres the picture, leaving empty bands at two edges. Screens that do not turn it on should look and behave exactly as they do today.

Right now onLayout does two things. It lays out every child at 0, 0, right - left, bottom - top, and then it calls startIfReady inside a try that logs an IOException. So whatever the camera's preview size is, the SurfaceView and any other child of this group are stretched over the whole view. A camera frame with one aspect ratio drawn into a view with another is scaled unevenly. The file already knows the preview size, because startIfReady reads mCameraSource.getPreviewSize() to pass to the overlay, but that size never affects layout.

I want an opt-in switch with a setter and a getter, setKeepAspectRatio and isKeepAspectRatio, backed by a boolean field mKeepAspectRatio that defaults to false. It has to be opt-in because the screens that use this preview only call start, stop and release, and they get the stretched layout today. A default of false leaves them unchanged. The setter only acts when the value really changes, and then it calls requestLayout so the next pass uses the new rule.

With the switch on, onLayout works out one rectangle and gives that same rectangle to every child. The rectangle fits the preview's proportions inside the view and is centred. I lay out all children the same way, not just mSurfaceView, because the present loop already treats every child alike. If the overlay is placed in the layout file as a child of this view, it has to cover exactly the same area as the picture or the graphics drift away from what they mark. Filling the view and cropping the overflow is the other obvious choice, but then part of the frame falls outside the view while the overlay still maps the whole frame to its own bounds. Fitting keeps the whole frame visible and keeps the overlay aligned.

The fitting uses integer arithmetic in long. If viewWidth * previewHeight is greater than viewHeight * previewWidth, the view is relatively wider than the preview, so the child takes the full height and its width becomes viewHeight * previewWidth / previewHeight. Otherwise it takes the full width and its height becomes viewWidth * previewHeight / previewWidth. The left and top offsets are half the leftover space, and the right and bottom edges follow from those. When the proportions match exactly, the else branch gives the full view, which is correct.

Orientation matters. The camera probably reports its preview size in the sensor's landscape orientation while the phone is held upright, so in portrait a 1024x768 size has to be treated as 768x1024. I keep this in a small private helper, getLayoutPreviewSize. It returns null when the switch is off, when there is no camera source, or when the size is missing or has a zero side, and in all those cases the children stay stretched. In portrait it swaps width and height only when width is greater than height. That way a source that already reports a portrait size is not turned back to landscape. The orientation comes from getContext().getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_PORTRAIT, which needs one new import. The swapped size is a new com.google.android.gms.common.images.Size, the type the file already uses.

Here is one example. In portrait, with a layout of left 0, top 0, right 1080, bottom 1920 and a preview of 1024x768, the code today gives 0,0,1080,1920. With the switch on, the size becomes 768x1024. 1080 * 1024 = 1105920 is not greater than 1920 * 768 = 1474560, so the width stays 1080 and the height is 1080 * 1024 / 768 = 1440. The top offset is (1920 - 1440) / 2 = 240, so every child gets 0,240,1080,1680. A 1280x720 preview in the same view becomes 720x1280, both products are 1382400, and the child keeps 0,0,1080,1920. In landscape, a view of 1920x1080 with a 1024x768 preview gives a width of 1080 * 1024 / 768 = 1440 and the rectangle 240,0,1680,1080.

Timing is the next problem. The preview size is known only after a successful start, but today onLayout lays out the children before it calls startIfReady. On the pass that actually starts the camera, the children would still be laid out without a size. So I move the startIfReady call to the top of onLayout, ahead of the size calculation and the child loop, and keep the same try and the same log message. The comment explaining why a failed start stays pending stays with that call, plus one sentence on why the start comes first. Starting before laying out does not affect the surface callback, because surfaceCreated does not run from layout. The only thing that changes for the default mode is the order of two independent steps in the same pass.

The other path is start(), which calls startIfReady directly. By then the last layout has already happened, possibly with no size or with a size from an earlier source. So when the switch is on and the source is non-null, start() calls requestLayout after startIfReady returns. If startIfReady throws, the exception still leaves start() as it does today, mStartRequested stays true, and the next onLayout retries and then lays out with the size it gets. I do not call requestLayout from inside startIfReady, because that method also runs during onLayout, and asking for a new layout from inside a layout pass is wasteful and draws a framework warning.

A released source is simple. release() sets mCameraSource to null, so the helper returns null and the next layout stretches the children again. A stopped source keeps its reference and its last preview size, so the centred layout stays put while the camera is paused. That avoids the view jumping between stretched and fitted when a screen stops and restarts the preview around lifecycle events.

A view of zero width or height can occur before the first real measure. I skip the fit in that case so nothing divides by a preview side against an empty view. The zero check on the preview size happens in the helper before any division. Negative offsets cannot occur, because the fitted child is never larger than the view in either direction.

Several comments become partly false and need mending. The note at the top of the file describes onLayout's role only in terms of starting, so it gains a sentence on the fitted layout. The comment on mSurfaceView says onLayout stretches it over the whole view, which stays true only with the switch off. The example in onLayout's comment, left 0, top 0, right 1080, bottom 1920 giving 0,0,1080,1920, is still true when stretched, and I add the fitted results for the two preview sizes above.

A test should pin down a few things. With the switch off, every child gets exactly 0,0,width,height, as now. With it on and a 1024x768 source in portrait at 1080x1920, children get 0,240,1080,1680. With it on and no source, or a source whose getPreviewSize returns null, the layout is stretched. Turning the switch on or off requests a new layout, while setting it to its current value does nothing. A start through start() with the switch on is followed by a layout request, even when the surface is not yet available.

@@ -3,11 +3,14 @@
  * each layout pass. The camera gets the surface holder only if the surface callback has already
  * marked it available; otherwise it starts with null and surfaceCreated hands the surface over
  * later. After each successful start, the overlay learns the preview size and is emptied. stop()
- * halts the source but keeps it, while release() frees it and drops the reference.
+ * halts the source but keeps it, while release() frees it and drops the reference. When keeping
+ * the aspect ratio is turned on, each layout fits the children inside the view at the preview's
+ * proportions, centred, instead of stretching them over the whole view.
  */
 package com.pelnonix.society.societyserviceprovider.ui.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -27,7 +30,8 @@
     private static final String TAG = "CameraSourcePreview";
 
     /**
-     * The only child added here; onLayout stretches it over the whole view.
+     * The only child added here; onLayout stretches it over the whole view, or fits it at the
+     * preview's aspect ratio when that is turned on.
      */
     private final SurfaceView mSurfaceView;
     /**
@@ -42,6 +46,11 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    /**
+     * When true, onLayout keeps the camera preview's proportions and centres the children, leaving
+     * empty bands at two edges; when false (the default), the children are stretched over the view.
+     */
+    private boolean mKeepAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,10 @@
         if (mCameraSource != null) {
             mStartRequested = true;
             startIfReady();
+            if (mKeepAspectRatio) {
+                // The preview size may have changed with this start; lay the children out again.
+                requestLayout();
+            }
         }
     }
 
@@ -75,6 +88,21 @@
             mCameraSource.release();
             mCameraSource = null;
         }
+    }
+
+    /**
+     * Chooses whether the children keep the camera preview's aspect ratio. While no preview size
+     * is known, they are still stretched over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     /**
@@ -120,17 +148,60 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each child is laid out at the view's full size from the origin: a layout of left 0, top
-        // 0, right 1080, bottom 1920 gives 0,0,1080,1920.
-        for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
-        }
         // onLayout cannot throw IOException, so a failed start is logged and the request stays
-        // pending for the next layout.
+        // pending for the next layout. The start comes first so that the preview size it sets is
+        // used for this layout pass.
         try {
             startIfReady();
         } catch (IOException e) {
             Log.e(TAG, "Could not start camera source.", e);
         }
+
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        Size previewSize = getLayoutPreviewSize();
+        if (previewSize != null && viewWidth > 0 && viewHeight > 0) {
+            int previewWidth = previewSize.getWidth();
+            int previewHeight = previewSize.getHeight();
+            if ((long) viewWidth * previewHeight > (long) viewHeight * previewWidth) {
+                // The view is wider than the preview: full height, narrower width.
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            } else {
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            }
+        }
+        // Each child gets the same rectangle, centred in the view. Stretched, a layout of left 0,
+        // top 0, right 1080, bottom 1920 gives 0,0,1080,1920; with the aspect ratio kept in
+        // portrait, a 1280x720 preview gives 0,0,1080,1920 too and a 1024x768 one 0,240,1080,1680.
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        int childRight = childLeft + childWidth;
+        int childBottom = childTop + childHeight;
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).layout(childLeft, childTop, childRight, childBottom);
+        }
+    }
+
+    /**
+     * The preview size to lay the children out at, turned to match the screen, or null when the
+     * children should be stretched: the option is off, there is no camera source, or its size is
+     * not known yet.
+     */
+    private Size getLayoutPreviewSize() {
+        if (!mKeepAspectRatio || mCameraSource == null) {
+            return null;
+        }
+        Size size = mCameraSource.getPreviewSize();
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        // A landscape size from the camera is turned upright when the screen is in portrait.
+        if (getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT && size.getWidth() > size.getHeight()) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
     }
 }
